Applying on the advertisement screen gives the user no feedback. The apply button stays active while the request is being sent, so repeated taps can post the same interest more than once. When the server call finishes, the screen closes whether the request worked or failed. A user who hits an error never learns that the request was lost and cannot retry. Applying should accept only one request at a time. It should confirm success before closing. On failure it should say so and keep the screen open so the user can apply again.

Today the apply button's click listener calls serviceCallInterest. When connectivity is present and a stored number is longer than 8 characters, that method builds a JSON body with strMobileNo and intServiceId. It then starts a new ServiceCallByAsyncTask against the ApplySimfiUserRequest endpoint. Nothing records that a request is under way. The button is only a local variable inside addListener, so nothing can disable it later. Each tap while the first task is still running builds and executes another task with the same payload.

The result arrives in the three-argument getAsynchResult. Its body is one call to finish, and its comment states the intent plainly: success and failure end the same way. So a failed request, such as a non-empty errorMessage or a missing body, closes the screen silently. The user lands wherever the back stack leads and has no reason to think the apply did not happen.

I want three things. First, only one apply request may be in flight at a time. Second, the button must visibly reflect that. Third, the callback must tell success from failure. Success shows a confirmation and closes the screen. Failure shows a message, leaves the screen open and makes the button usable again.

The in-flight state needs a flag on the activity and a handle on the button. I am promoting buttonApply from a local in addListener to a field, plus a boolean isApplyInProgress. The existing buttonProcced field is tempting, but its name describes a different control. Reusing it would mislead the next reader. A small setApplyInProgress helper keeps the flag and setEnabled in step, so no call site can update one and forget the other. It checks the button for null because the activity assigns the buttonApply field in addListener, after onCreate's earlier steps.

The guard goes at the very top of serviceCallInterest and returns immediately while a request is pending. This covers the button, the public applyInterest entry point and the snackbar retry, since all three go through the same method. The flag is set only right before execute. So the no-internet toast and the mobile-number snackbar never lock the button. A user who cancels the snackbar can still tap apply. I am also updating the comment that says connectivity is checked before anything else. The in-flight check now comes first.

One edge case matters. serviceCallInterest swallows every exception in its catch block. If execute threw after the flag was set, the button would stay disabled forever. So the catch block releases the in-progress state. Failures there still send nothing and still show no message, which matches the existing comment. Asynchronous results are delivered to the main thread after execute returns. So setting the flag just before execute cannot race with the callback.

In the callback, the state is released first, whatever the outcome. I then treat a non-empty (after trim) errorMessage, or a null or blank responseJson, as failure. I do not read responseCode. The request passes 3 as its code, and the task probably just echoes that back. So the code says nothing about success. I do not parse the body either. Its shape belongs to the server, and this screen has never depended on it.

Take the case where responseJson is null and errorMessage is empty. Today the screen finishes with no message. Afterwards it shows "UNABLE TO SEND YOUR REQUEST, PLEASE TRY AGAIN", stays open, and the apply button is enabled again. Now take a non-empty responseJson with an empty errorMessage. Today it finishes silently. Afterwards it shows "YOUR REQUEST HAS BEEN SENT SUCCESSFULLY" and then finishes, so the screen still closes the same way. The messages are literal strings passed to showOperatorCircleToastMessage, as registrationValidate already does for its format error.

The header comment claims the callback always closes the screen, and the callback's own comment says the same. Both become false and need rewriting. Callers start this activity by intent from the notification adapter and the full-image advertise screen, and they do not change. The request payload, endpoint and request code 3 are untouched, so the server sees exactly the same call. onNewIntent does not reset the flag. A pending request finishes and releases the button normally, and any later apply uses the newest intent as before.

A test should pin down a few things. A second tap while the first request is pending must not start another task. An error message or an empty body must keep the activity alive with the button enabled. A non-empty body with no error must finish the activity. The snackbar and no-internet paths must leave the button enabled.

@@ -3,8 +3,10 @@
  * "objNotification": its message fills the description and its image URL is loaded with Picasso.
  * The apply button posts the stored mobile number and the notification's service id to a web
  * service. If no usable number is stored, a snackbar asks for one, saves it, and tries again. The
- * three-argument result callback closes the screen. onNewIntent swaps in the new intent, so later
- * applies and the displayed content use the newest notification.
+ * apply button is disabled while a request is in flight. The three-argument result callback shows
+ * a confirmation and closes the screen on success, or shows a failure message and re-enables the
+ * button so the user can apply again. onNewIntent swaps in the new intent, so later applies and
+ * the displayed content use the newest notification.
  */
 package com.teltavia.user.activity;
 
@@ -61,6 +63,14 @@
     private MeghDootManager meghDootManager;
     private String strName,strPanNo;
     private int intserviceId=0;
+    /**
+     * The apply button, kept so it can be disabled while a request is in flight.
+     */
+    private Button buttonApply;
+    /**
+     * True from the moment an apply request is started until its result arrives.
+     */
+    private boolean isApplyInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,7 @@
 
     private void addListener(){
 
-        Button buttonApply = (Button) findViewById(R.id.button_view_apply);
+        buttonApply = (Button) findViewById(R.id.button_view_apply);
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +229,16 @@
      * sends the interest request, or asks for the mobile number first if none is stored
      */
     private void serviceCallInterest() {
-        // Connectivity is checked before anything else, and a failed check only shows a toast.
+        // A request that is still in flight blocks further applies, so repeated taps send only
+        // one request.
+        if (isApplyInProgress) {
+            return;
+        }
+        // Connectivity is checked next, and a failed check only shows a toast.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         // Every exception in this block, including JSONException from building the payload, is
-        // caught and ignored, so a failure sends nothing and shows no message.
+        // caught and ignored, so a failure sends nothing and shows no message; the apply button
+        // is released again.
         try {
             isInternetPresent = connectionDetector.isConnectingToInternet();
             if (isInternetPresent) {
@@ -245,6 +261,8 @@
                             jsonSend.toString(),
                             3,
                             "");
+                    // Locks the apply button until getAsynchResult reports the outcome.
+                    setApplyInProgress(true);
                     // The endpoint path is appended with no separator, so SERVER_URL must already
                     // end with a slash for the URL to be well formed.
                     serviceCallByAsyncTask
@@ -304,6 +322,7 @@
                 showOperatorCircleToastMessage(getString(R.string.internet_con_msg));
             }
         } catch (Exception e) {
+            setApplyInProgress(false);
         }
 
     }
@@ -355,10 +374,29 @@
         return flag;
     }
 
+    /**
+     * Marks whether an apply request is in flight and enables or disables the apply button to match.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        isApplyInProgress = inProgress;
+        if (buttonApply != null) {
+            buttonApply.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void getAsynchResult(String responseJson, int responseCode, String errorMessage) {
-        // Closes the screen whatever the response, code or error message, so success and failure
-        // end the same way.
+        // The request has ended either way, so the apply button is released first.
+        setApplyInProgress(false);
+        // A non-empty error message or an empty response body counts as a failure: the screen stays
+        // open so the user can apply again. Anything else counts as success and closes the screen.
+        boolean hasError = errorMessage != null && errorMessage.trim().length() > 0;
+        boolean hasResponse = responseJson != null && responseJson.trim().length() > 0;
+        if (hasError || !hasResponse) {
+            showOperatorCircleToastMessage("UNABLE TO SEND YOUR REQUEST, PLEASE TRY AGAIN");
+            return;
+        }
+        showOperatorCircleToastMessage("YOUR REQUEST HAS BEEN SENT SUCCESSFULLY");
         finish();
     }
 
